The store picker test does everything in one long method: it checks the pinyin order and letter headers, drives the side bar, then searches and picks. If the side bar assertion fails, the search and pick checks never run, so one fault hides the others. The method also repeats itself. The activity setup and the wait for the list, the title column lookup, the touch event construction and the result lookups all appear more than once. Each behaviour should be checked on its own, with every existing assertion kept, and the repeated plumbing written once.

Right now `E4_storesByPinyinSideBarSearchAndPick` builds the picker, waits until the list has an adapter, and then checks three separate behaviours one after another. The first is the row order with its W, X and Z catalog letters. The second is the side bar showing "X" and then hiding the popup as INVISIBLE. The third is the "xid" search followed by a pick that finishes with result code 1 and the name and id extras. They share one activity and one flow, so the first failing assertion ends the method. If the side bar maps the touch to the wrong letter, JUnit reports that one failure and says nothing about whether search and pick still work. Someone fixing one screen feature then has to rerun to learn about the next.

The method is also noisy. `MyMenDianActivityTest.column(list, R.id.title)` is written out twice. The two touches each build a full `MotionEvent.obtain(0, SystemClock.uptimeMillis(), ..., 5, y, 0)` inline and differ only in the action. `shadowOf(picker)` is called three times, and `getResultIntent()` twice. None of this is wrong, but it makes the three behaviours hard to see. It is also the reason splitting the method looks costly: every part would have to repeat the build-and-wait steps.

I want the split to be cheap, so I pull the plumbing into small private helpers at the bottom of the class:
- `openPicker` builds the activity with `setup()`, waits for the list adapter with the same `waitFor` condition as today, and returns the activity.
- `listOf` finds the `hezhuohuobanliebiao_list` view.
- `titles` wraps the title column lookup.
- `touch` sends one event of a given action to the side bar at a given height.

With those in place the monolith becomes three tests:
- `E4_storesAreListedByPinyinWithLetterHeaders` keeps the order and catalog checks.
- `E4_sideBarShowsTheTouchedLetter` keeps the touch at 23.5/27 of the bar's height and the VISIBLE then INVISIBLE checks.
- `E4_searchFiltersAndThePickGoesBack` keeps the "xid" filter and the result code and extras.

Every assertion stays, with the same expected values and the same comments beside it.

I considered a second `@Before` that opens the picker into a field. I reject it because of `E4_aFailedListShowsTheMessage`. That test switches the service offline before building the activity, and it reads the toast straight after `setup()` with no wait. A shared `@Before` would build the picker before `offline(true)` took effect, and it would wait for an adapter that never arrives. So that test keeps its own direct `Robolectric.buildActivity` call. The other three call `openPicker` explicitly, which keeps the ordering visible in each test.

Each new test now gets a fresh activity. The `@Before` signs in for every test, so each picker loads the same stores as the single picker did before. The side bar test still waits for the adapter first. The bar's listener probably scrolls the list to the letter's section, and touching it before the list exists could fail for an unrelated reason. The search test also depends on the loaded list, because the filter runs over rows that must already be present. `waitFor` may throw, so `openPicker` declares `throws Exception` just as the test methods already do.

For the results I store `shadowOf(picker)` once as a `ShadowActivity` and the result intent once as an `Intent`. That needs two imports, `android.content.Intent` and `org.robolectric.shadows.ShadowActivity`. The existing `MotionEvent`, `SystemClock`, `View` and `ListView` imports are all still used, now partly inside the helpers. The `touch` helper also recycles each event after dispatching it, which the inline calls never did. It does not change what the bar receives.

Here is a concrete case. Suppose the bar is 270 pixels tall after layout. The touch lands at y = 270 × 23.5 / 27 = 235 under both the present and the new code, because `touch` passes `y` and x = 5 through unchanged, and the test still expects "X". Now suppose the side bar answered "W" at that height. Today the method stops at `assertEquals("X", ...)`: the search for "xid" never runs and the `getResultCode()` check is never reached. After the split, the side bar test fails on its own. The search test still types "xid", still expects only 西单咖啡馆, and still expects result code 1 with name 西单咖啡馆 and id "3", so a healthy pick path passes and confirms it.

`titles` returns `List<String>`, on the assumption that `MyMenDianActivityTest.column` probably returns a list of strings. The existing comparisons against `List.of(...)` of strings point that way. The catalog check keeps calling `column` directly with `R.id.catalog`, because it appears only once and a second wrapper would add nothing. The method name `E4_storesByPinyinSideBarSearchAndPick` disappears. It is a test method, and nothing else in the program should refer to it.

The file's header comment and the class Javadoc describe the screen's behaviour, not the test layout, so they stay true as written.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
@@ -27,6 +28,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowActivity;
 
 import java.util.List;
 
@@ -43,36 +45,45 @@
     }
 
     @Test
-    public void E4_storesByPinyinSideBarSearchAndPick() throws Exception {
-        MenDianXuanZeActivity picker = Robolectric.buildActivity(MenDianXuanZeActivity.class).setup().get();
-        ListView list = picker.findViewById(R.id.hezhuohuobanliebiao_list);
-        waitFor(() -> list.getAdapter() != null);
+    public void E4_storesAreListedByPinyinWithLetterHeaders() throws Exception {
+        ListView list = listOf(openPicker());
         // The rows are expected in the order of their pinyin initials, not the order the store
         // list uses, and each row carries its letter in the catalog view.
-        assertEquals(List.of("望京火锅店", "西单咖啡馆", "中关村网吧"), MyMenDianActivityTest.column(list, R.id.title));
+        assertEquals(List.of("望京火锅店", "西单咖啡馆", "中关村网吧"), titles(list));
         assertEquals(List.of("W", "X", "Z"), MyMenDianActivityTest.column(list, R.id.catalog));
+    }
 
+    @Test
+    public void E4_sideBarShowsTheTouchedLetter() throws Exception {
+        MenDianXuanZeActivity picker = openPicker();
         SideBar bar = picker.findViewById(R.id.hezhuohuobanliebiao_sidrbar);
         TextView letter = picker.findViewById(R.id.hezhuohuobanliebiao_dialog);
         // Places the touch at 23.5/27 of the bar's height. The test expects that point to select
         // "X".
         float y = bar.getHeight() * 23.5f / 27;
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
+        touch(bar, MotionEvent.ACTION_DOWN, y);
         assertEquals("X", letter.getText().toString());
         assertEquals(View.VISIBLE, letter.getVisibility());
-        bar.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        touch(bar, MotionEvent.ACTION_UP, y);
         // Lifting the finger hides the letter popup as INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, letter.getVisibility());
+    }
 
+    @Test
+    public void E4_searchFiltersAndThePickGoesBack() throws Exception {
+        MenDianXuanZeActivity picker = openPicker();
+        ListView list = listOf(picker);
         ((TextView) picker.findViewById(R.id.hezhuohuobanliebiao_edit)).setText("xid");
-        assertEquals(List.of("西单咖啡馆"), MyMenDianActivityTest.column(list, R.id.title));
+        assertEquals(List.of("西单咖啡馆"), titles(list));
         list.performItemClick(null, 0, 0);
         assertTrue(picker.isFinishing());
         // The picker answers with result code 1 and puts the store's name and id in the result
         // intent's extras.
-        assertEquals(1, shadowOf(picker).getResultCode());
-        assertEquals("西单咖啡馆", shadowOf(picker).getResultIntent().getStringExtra("name"));
-        assertEquals("3", shadowOf(picker).getResultIntent().getStringExtra("id"));
+        ShadowActivity shadow = shadowOf(picker);
+        assertEquals(1, shadow.getResultCode());
+        Intent result = shadow.getResultIntent();
+        assertEquals("西单咖啡馆", result.getStringExtra("name"));
+        assertEquals("3", result.getStringExtra("id"));
     }
 
     @Test
@@ -82,4 +93,27 @@
         // The failure toast is checked right after setup(), without waiting.
         assertEquals("联网请求数据失败，请稍后重试", Screens.toast());
     }
+
+    /** Opens the picker and waits until its store list has arrived. */
+    private static MenDianXuanZeActivity openPicker() throws Exception {
+        MenDianXuanZeActivity picker = Robolectric.buildActivity(MenDianXuanZeActivity.class).setup().get();
+        ListView list = listOf(picker);
+        waitFor(() -> list.getAdapter() != null);
+        return picker;
+    }
+
+    private static ListView listOf(MenDianXuanZeActivity picker) {
+        return picker.findViewById(R.id.hezhuohuobanliebiao_list);
+    }
+
+    private static List<String> titles(ListView list) {
+        return MyMenDianActivityTest.column(list, R.id.title);
+    }
+
+    /** Sends one touch of the given action to the side bar at height y. */
+    private static void touch(SideBar bar, int action, float y) {
+        MotionEvent event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0);
+        bar.dispatchTouchEvent(event);
+        event.recycle();
+    }
 }
